When I edit a card's label, the card preview at the top of the details screen keeps showing the old label until I save and come back. The preview should follow the label as I type, so I can see the result before saving.

Right now the preview field `mCardDescription` and the editable field `mDescription` are filled once, in `onActivityCreated`. Both get `card.getLabel()` when it is not null. Otherwise the preview keeps whatever text the layout gives it. Nothing connects the two fields after that. The preview only changes after the Save button runs `card.save` and the screen is opened again. While editing, the top of the screen describes a label the user is about to replace.

The straightforward fix is a `TextWatcher` on `mDescription` that copies the text into `mCardDescription`. I use the trimmed text, because the Save handler puts `mDescription.getText().toString().trim()` into the data map. That way the preview shows exactly what would be stored. I considered updating the preview only when Save succeeds. That would not help, because the screen pops off the back stack on success anyway. Mirroring on every change is the only point at which the preview becomes useful.

An empty field needs care, since a blank preview looks broken. Before attaching the watcher, I capture the preview's current text. That is either the card's label or the layout's own text when the label is null or no card was passed. When the trimmed input is empty, the preview falls back to that captured text. The watcher is attached after the initial `setText` calls, so filling the fields at start does not trigger it. If the view state is restored later, the restored text flows through the watcher and the preview matches it. The watcher never touches `card`, so it is safe when the arguments are missing. Save, delete and the default switch are unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With a card labelled "Work", typing "  Business " leaves the preview at "Work" today. With the watcher it shows "Business". Clearing the field leaves "Work" today, and with the fallback it also shows "Work". A test should check both cases, plus the case of a card with no label, where clearing the field brings back the layout's original text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,25 @@
             }
 
         }
+
+        // While the label is edited, the card preview mirrors the trimmed text. An empty field
+        // shows the text the preview started with again.
+        final CharSequence initialDescription = mCardDescription.getText();
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String label = editable.toString().trim();
+                mCardDescription.setText(label.isEmpty() ? initialDescription : label);
+            }
+        });
 
         mDefaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
